Unary operations are folded to constants only when their operand is a plain numeric literal. When a unary wraps another unary that has already folded to a constant, as in `- -2` or a double logical not over a literal, the inner result is found but never passed outward. The outer operation stays unfolded, so a whole nested expression that is really a constant keeps its extra unary work. The finder should treat a folded unary as a constant operand of the unary directly enclosing it, including any true/false test the inner unary applies first.

Today the class folds in two steps. beforeUnary records each non-null unary key together with its operator token. onNumber takes the number's key, looks at its parent, and if that parent is a registered BEFORE_UNARY key, it negates the literal (token kind 67) or applies `InternalFunctions.not` (kinds 37 and 6). It then stores the result under the parent unary's key. addAfterUnary later looks up its own key's parent in constantValues and, when a boolean token is present, replaces the stored value with the outcome of the true/false test.

The gap is that only onNumber ever feeds constantValues, and it only sees literals. For `- -2` the inner unary B holds the literal as its direct operand, so constantValues gets B → -2.0. The outer unary A has B as its direct operand, not a number, so nothing ever writes an entry for A. The constant result of A is lost even though everything beneath it is known. The same happens for two stacked logical nots, or for a negation applied to an inner unary that ends in an "is true" test. Nested unaries are exactly the expressions with the most redundant work, and the caller hands a finder built on both maps to `Context.processRecords` and then reads back whatever was folded, so nothing gets simplified for them.

The natural place to pass the value outward is the moment the inner unary is finished, which is addAfterUnary. By then its operand has been folded and any boolean test has been applied. addAfterUnary already reaches the inner unary's BEFORE_UNARY key through `key.getParent()`. One more step up the parent chain reaches the enclosing node, the same way onNumber goes from a literal's key to its unary. If that node passes the existing badParent check, it is a registered unary whose direct operand is the finished inner unary. The inner result can then be pushed through the outer operator exactly as a literal would be.

To avoid writing the kind dispatch twice, I am moving the body of onNumber into a private helper. It takes an operand key and a value, checks the operand's parent with badParent, maps the operator kind, and stores the result under the parent key. onNumber becomes a single call with the literal's key. addAfterUnary calls the same helper with its own parent key and the finished value. The helper keeps the same null-token guard and the same rule that an unlisted kind stores the value unchanged.

I considered a different approach, resolving nesting inside onNumber by walking up every registered unary above the literal. It would run before the inner unary's "is true" test and would fold the wrong value, because that test is only known in addAfterUnary. Doing the propagation in addAfterUnary also relies on the normal callback order: the inner unary's after-callback runs before the outer one's. So when A's addAfterUnary runs, A's entry already exists and its own boolean test applies on top of the propagated value, just as it does for a literal operand. That ordering is probably how the traversal works for any nested construct, but it still has to be checked against processRecords.

addAfterUnary needs restructuring. It currently returns at once when booleanToken is null, which is the common case for plain negation and logical not. Propagation has to happen in that case too. So the early return now covers only a null unary or a missing entry. The boolean test runs only when booleanToken is non-null and keeps its current formula, and the helper is called afterwards in every case. The `IllegalStateException` for a null stored value stays, and it now guards both paths. The map only ever receives boxed doubles, so the check cannot newly fire.

Walking through `- -2` with the new lines: onNumber stores B → -2.0 as before. In addAfterUnary for B, booleanToken is null, so the value stays -2.0 and the helper is called with B's key. B's parent A is a registered BEFORE_UNARY key whose token kind is 67, so A → 2.0 is stored. Under the present lines the map would hold only B → -2.0. For `!!3` with kinds 37 or 6 on both operators, B holds `not(3)` in both versions, and now A also receives `not(not(3))`.

Several edge cases matter. If the inner unary never folded, addAfterUnary returns before the helper, so an outer unary over a non-constant stays absent. If the inner unary's parent is not a BEFORE_UNARY key, or is one that beforeUnary skipped because its unary was null, badParent rejects it and nothing changes. Chains deeper than two resolve one level per after-callback. The inner entry B remains in constantValues alongside A. The caller probably replaces each folded unary with its constant, so replacing A covers B as well. Whether it tolerates both entries still needs to be checked in EliminateUneededUnaryOperations.

For literal operands nothing changes. onNumber computes and stores exactly the same value under the same key. addAfterUnary still skips unfolded unaries and applies the same true/false formula when a boolean token is present. The only visible difference to the caller is the extra entries for enclosing unaries.

The documentation has to follow. The file header says only literal operands are folded, and the constantValues field comment says a key appears only after a literal operand has been seen. Both become false and need to mention folded inner unaries. The comment in the moved folding code talks about "the number's" key; it should now say the operand's key. The comment in addAfterUnary says a missing boolean token leaves the map alone, which is no longer true once propagation runs in that case too.

A test should pin down several cases. `- -2` should fold to 2.0 under the outer key and -2.0 under the inner key. A single `-2` should still produce only one entry. A negation over an inner unary that ends in an "is true" test should receive the tested value, not the raw literal. An outer unary over an inner unary whose operand is an identifier should get no entry. An unregistered outer node should also stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Collects, through IContextImpl callbacks, the keys of unary operations whose operand is a
- * numeric literal, and computes their constant results into the caller-supplied constantValues
- * map. beforeUnary registers each unary key that has a non-null unary together with its operator
- * token. onNumber folds a literal whose parent is such a registered BEFORE_UNARY key.
- * addAfterUnary then replaces the folded value with a true/false test result when a boolean token
- * is present. Both maps are owned by the caller and filled in place, so the caller reads them
+ * numeric literal or another unary that itself folds to a constant, and computes their constant
+ * results into the caller-supplied constantValues map. beforeUnary registers each unary key that
+ * has a non-null unary together with its operator token. onNumber folds a literal whose parent is
+ * such a registered BEFORE_UNARY key. addAfterUnary then replaces the folded value with a
+ * true/false test result when a boolean token is present, and folds the finished result into an
+ * enclosing registered unary whose direct operand it is. Both maps are owned by the caller and
+ * filled in place, so the caller reads them
  * after processing.
  */
 package com.fenvetro.tos.thinkscript.script.transformers;
@@ -30,7 +32,7 @@
     protected final Map<ActionKey, Token> unaryExpressions;
     /**
      * Folded constant per unary key; a key appears here only after a literal that is its direct
-     * operand has been seen.
+     * operand has been seen, or after a folded unary that is its direct operand has completed.
      */
     protected final Map<ActionKey, Double> constantValues;
 
@@ -62,7 +64,15 @@
 
     @Override
     public void onNumber(Token token, double value, ActionKey key) {
-        ActionKey parent = key.getParent();
+        foldOperand(key, value);
+    }
+
+    /**
+     * Folds a constant that is the direct operand of a registered unary through that unary's
+     * operator and stores the result under the unary's key.
+     */
+    private void foldOperand(ActionKey operandKey, double value) {
+        ActionKey parent = operandKey.getParent();
         if (badParent(parent))
             return; // we are only interested in constants that are direct operands of unary operations
         Token parentToken = unaryExpressions.get(parent);
@@ -74,26 +84,31 @@
         } else if (parentKind == 37 || parentKind == 6) {
             value = InternalFunctions.not(value);
         }
-        // The value is stored under the unary's key rather than the number's, so addAfterUnary can
+        // The value is stored under the unary's key rather than the operand's, so addAfterUnary can
         // find it through its own key's parent; a token kind other than the three listed stores
-        // the literal unchanged.
+        // the operand value unchanged.
         constantValues.put(parent, value);
     }
 
     @Override
     public void addAfterUnary(IContext.Unary unary, Token isToken, Token booleanToken, ActionKey key) {
         ActionKey parent = key.getParent();
-        // Without a boolean token, or when no operand was folded for this unary, the map is left
-        // as it is.
-        if (unary == null || booleanToken == null || !constantValues.containsKey(parent)) {
+        // When no operand was folded for this unary, the map is left as it is.
+        if (unary == null || !constantValues.containsKey(parent)) {
             return;
         }
         Double value = constantValues.get(parent);
         if (value == null) throw new IllegalStateException("unmatched argument for unary operation");
-        boolean boolValue = InternalFunctions.double2boolean(value);
-        boolean expectedBoolValue = unary == IContext.Unary.IS_TRUE;
-        // E.g. IS_TRUE over a value that double2boolean reads as true stores boolean2double(true),
-        // while any other unary over that same value stores boolean2double(false).
-        constantValues.put(parent, InternalFunctions.boolean2double(boolValue == expectedBoolValue));
+        if (booleanToken != null) {
+            boolean boolValue = InternalFunctions.double2boolean(value);
+            boolean expectedBoolValue = unary == IContext.Unary.IS_TRUE;
+            // E.g. IS_TRUE over a value that double2boolean reads as true stores boolean2double(true),
+            // while any other unary over that same value stores boolean2double(false).
+            value = InternalFunctions.boolean2double(boolValue == expectedBoolValue);
+            constantValues.put(parent, value);
+        }
+        // A finished unary that folded to a constant is itself a constant operand of the unary
+        // directly enclosing it, so its result is folded into that unary as a literal would be.
+        foldOperand(parent, value);
     }
 }
